The JSON converter factory only accepts plain classes as body types. Any generic type, such as a response declared as `List<Foo>` or `Map<String, Foo>`, or a request body of such a type, is turned away. Unless some other converter happens to pick it up, Retrofit then fails to build the call. Endpoints that return JSON arrays or keyed maps therefore need throwaway wrapper classes.

The factory should handle any fully concrete declared type through Gson, on both the request and the response side, so that type arguments reach Gson intact. It should still decline only the types for which no concrete adapter can honestly be chosen.

Today both `responseBodyConverter` and `requestBodyConverter` handle `Object` and `Void` first. Then they check `type instanceof Class` and return null for anything else, with the comment "Cannot handle parameterized types." Only after that cast to `Class<?>` do they test for raw OkHttp bodies and fall through to a Gson adapter built from `TypeToken.get(type)`. So a `ParameterizedType`, a `GenericArrayType` or a wildcard never reaches Gson, even though `TypeToken` and `Gson.getAdapter` are designed to take exactly those types.

The cause is narrow. The cast to `Class<?>` exists only to get a raw type for the `isAssignableFrom` checks against `ResponseBody` and `RequestBody`. Nothing downstream needs a plain class. `TypeAdapterLazy` already holds a `TypeToken<T>`, and `GsonConverterResponse` and `GsonConverterRequest` only call `fromJson` and `toJson` on the adapter it yields. The restriction comes from how the raw type is obtained, not from any limit in Gson.

Here is a concrete case. A response declared as `List<Foo>` currently reaches the instanceof check and gets null back. Retrofit then asks any later factory, and if none accepts, it fails while creating the service method. With the new lines, the same type gets a `TypeToken` for `List<Foo>` whose raw type is `List`. That is not a `ResponseBody`, so the converter wraps a lazy adapter for the full token. A body of `[{}, {}]` then comes back as a two-element list whose elements are built as `Foo`, not as untyped maps. A plain class such as `Foo` takes exactly the same path as before. It is a `Class`, contains nothing unresolved, its raw type is itself, and it gets the same adapter. The test that calls `responseBodyConverter` and asserts a non-null converter therefore keeps working.

I get the raw type with `TypeToken.getRawType()` rather than writing my own raw-type resolver. The token is needed for the adapter anyway. Gson's own answer for `List<Foo>` is `List`, for a `GenericArrayType` like `List<Foo>[]` it is `List[]`, and for a class it is the class. Computing the token once and reusing it for both the raw-type check and the adapter also means each method still calls `TypeToken.get(type)` only once.

Accepting every non-class type blindly would be wrong, though. A type that still contains a type variable, for example `List<T>` reached through a generic helper, would make Gson resolve `T` to `Object`. The result would be its untyped object adapter, quietly producing maps and lists where typed objects were declared. That is worse than failing. Retrofit probably rejects such signatures itself before asking converters. But the factory can also be called directly, as the test does, so it should protect itself. I add a static helper, `hasUnresolvableType`, that walks the type and declines it.

The walk covers each `Type` kind on its own terms. A `Class` is fully resolved. A `ParameterizedType` is resolved only if its owner type and every type argument are resolved; checking the owner matters for inner classes of a generic outer class. A `GenericArrayType` defers to its component type. A `TypeVariable` is unresolvable.

Wildcards need a decision. An upper-bounded wildcard such as `List<? extends Foo>` is fine, because Gson reads it as its bound, so I accept it when the bounds are resolved. A lower-bounded `? super Foo` names no type Gson could construct; Gson would fall back to `Object`. So any lower bound marks the type unresolvable.

An unknown `Type` implementation falls through to "unresolvable". Null also reaches that last branch, because it matches none of the instanceof checks. That matters because a null declared type was declined before and must still be declined rather than crash in `TypeToken.get`. For the same reason the owner type is only recursed into when it is non-null, since a top-level class's owner is null.

Ordering inside the two methods stays as it was. `Object` and `Void` keep their identity checks first, so `Object` responses are still closed and answered with `OBJECT`, and `Void` still yields null or an empty JSON body. The unresolvable check comes next, in the place of the old instanceof check, and keeps returning null. The raw-body checks follow, and the Gson converter is last.

The raw-body checks gain a small but real case. A generic subclass of `RequestBody` or `ResponseBody`, declared with its type argument, used to be declined as a parameterized type. Now its raw type is assignable and it takes the pass-through or buffering path like its non-generic siblings.

I considered the alternative the old code hints at: keep declining and leave generic types to another factory. That pushes every list or map endpoint to a second JSON converter with different conventions. It would ignore this factory's `Object` and `Void` handling and its JSON media type, or it would force wrapper classes. The Gson instance passed in here is the one configured for the app, so it should also serialize the generic bodies.

On the request side the effect is symmetric. A `List<Foo>` argument, which today is declined, now gets a `GsonConverterRequest` whose adapter is the collection adapter for `Foo`. It writes a JSON array into the buffer as UTF-8 with the existing `JSON` media type. A `Map<String, Foo>` argument becomes a JSON object keyed by the map's keys. `GsonConverterRequest` and `GsonConverterResponse` need no change. They are already generic over `T` and only use the adapter.

The file's opening comment says parameterized types are declined so another factory can handle them. That becomes false, so I rewrite it to say which types are accepted and which are still declined and why. The two inline "Cannot handle parameterized types" comments disappear along with the checks they explained. The new comments say what the raw type is for each shape and why the full token is kept. New imports cover `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`.

A test should pin these behaviours down:
- A response of `List<Foo>` gives a non-null converter, and `[{}, {}]` comes back as a list of two `Foo` instances.
- `Map<String, Foo>` converts its values to `Foo`.
- A type containing a type variable, and one with a nested `? super Foo`, both return null from both methods.
- `List<? extends Foo>` is accepted.
- A plain class and `Object`, `Void` and `ResponseBody` keep returning the same converter kinds they return now.

@@ -2,9 +2,12 @@
  * Supplies Retrofit with converters that pick a strategy from the declared body type. Object and
  * Void bodies bypass JSON: responses are closed unread, and requests become a fixed "{}" body or
  * an empty JSON body. Raw OkHttp bodies pass through, and responses of that kind are copied into
- * memory first. Any other plain class is read or written through a Gson TypeAdapter, which is
- * looked up on first use and then cached per converter. Parameterized types are declined so
- * another factory can handle them.
+ * memory first. Any other fully resolved type, whether a plain class, a parameterized type such
+ * as List<Foo> or Map<String, Foo>, or a generic array, is read or written through a Gson
+ * TypeAdapter built for the complete declared type, which is looked up on first use and then
+ * cached per converter. Types that still contain a type variable, or a wildcard with a lower
+ * bound, are declined so another factory can handle them, since no concrete adapter can be
+ * chosen for them.
  */
 package com.pelvitro.iu.network;
 
@@ -20,7 +23,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
@@ -67,10 +74,15 @@
         if (type == Void.class) {
             return new VoidGsonConverterResponse();
         }
-        if (!(type instanceof Class)) {
-            return null; // Cannot handle parameterized types.
-        }
-        Class<?> rawType = (Class<?>) type;
+        if (hasUnresolvableType(type)) {
+            // A type variable or a lower-bounded wildcard leaves no concrete type to build an
+            // adapter for; decline so another factory can try.
+            return null;
+        }
+        TypeToken<?> typeToken = TypeToken.get(type);
+        // For List<Foo> this is List, for Foo[] and List<Foo>[] it is the array class, and for a
+        // plain class it is the class itself.
+        Class<?> rawType = typeToken.getRawType();
 
         if (ResponseBody.class.isAssignableFrom(rawType)) {
             // false selects the buffering path, so the returned body is an in-memory copy and the
@@ -78,8 +90,9 @@
             return new OkHttpBodyConverterResponse(false);
         }
 
-        // The adapter lookup is deferred until the first conversion.
-        return new GsonConverterResponse<>(new TypeAdapterLazy<>(gson, TypeToken.get(type)));
+        // The adapter lookup is deferred until the first conversion. The full type token is kept,
+        // so type arguments such as the Foo in List<Foo> reach Gson and elements are built as Foo.
+        return new GsonConverterResponse<>(new TypeAdapterLazy<>(gson, typeToken));
     }
 
     @Override public
@@ -93,23 +106,77 @@
         if (type == Void.class) {
             return new VoidGsonConverterRequest();
         }
-        if (!(type instanceof Class)) {
-            return null; // Cannot handle parameterized types.
-        }
-        Class<?> rawType = (Class<?>) type;
-
-        // Ready-made RequestBody arguments are sent unchanged.
+        if (hasUnresolvableType(type)) {
+            // Same rule as for responses: without a concrete type Gson would fall back to its
+            // untyped object adapter, so decline instead.
+            return null;
+        }
+        TypeToken<?> typeToken = TypeToken.get(type);
+        Class<?> rawType = typeToken.getRawType();
+
+        // Ready-made RequestBody arguments are sent unchanged, including generic subclasses.
         if (RequestBody.class.isAssignableFrom(rawType)) {
             return new OkHttpBodyConverterRequest();
         }
 
-        return new GsonConverterRequest<>(new TypeAdapterLazy<>(gson, TypeToken.get(type)));
+        // The full type token is kept, so a List<Foo> argument is written with Foo's adapter for
+        // each element.
+        return new GsonConverterRequest<>(new TypeAdapterLazy<>(gson, typeToken));
     }
 
     @Override public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
                                                           Retrofit retrofit) {
         // Defers to the base factory, leaving string conversion to Retrofit's other converters.
         return super.stringConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Tells whether {@code type} still contains something Gson cannot turn into a concrete
+     * adapter. A type variable such as the {@code T} in {@code List<T>} would make Gson fall back
+     * to its untyped object adapter and silently produce maps and lists instead of the declared
+     * elements. A wildcard with a lower bound, such as {@code ? super Foo}, names no type to
+     * build either. Upper-bounded wildcards are accepted because Gson reads them as their bound.
+     * Owner types are checked too, so an inner class of a generic outer class is only accepted
+     * when the outer type arguments are resolved. Null and unknown {@link Type} implementations
+     * are treated as unresolvable, so they keep being declined.
+     */
+    static boolean hasUnresolvableType(@Nullable Type type) {
+        if (type instanceof Class) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null && hasUnresolvableType(ownerType)) {
+                return true;
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                if (hasUnresolvableType(typeArgument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            if (wildcardType.getLowerBounds().length > 0) {
+                return true;
+            }
+            for (Type upperBound : wildcardType.getUpperBounds()) {
+                if (hasUnresolvableType(upperBound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Null or a Type implementation this method does not know cannot be reasoned about.
+        return true;
     }
 
     static final class OkHttpBodyConverterResponse implements Converter<ResponseBody, ResponseBody> {
